The room chat tests only ever put one other occupant in the room. Because of that, the video-request handling is never checked with more than one pending request. Nothing shows that two occupants asking at the same time each get their own row. Nothing shows that refusing one request answers only that person, by nickname, and leaves the other request waiting. The room setup should be able to seat several plain occupants with distinct nicknames. The first must stay "host" so the current tests keep working. A case should pin down how the request list behaves with two requesters.

openRoom registers the app's account, then logs in exactly one extra account. It records that connection in `others` and joins it to the room as "host" through `host[0]`. After that it signs the app in as "me", waits for the join, and builds the chat activity. The array parameter exists only as an out-slot, because the method already returns the activity. If a caller passes `new MultiUserChat[2]`, slot 1 is never filled and stays null. A test that then called `host[1].sendMessage(...)` would fail with a NullPointerException before it exercised anything in the app.

That limit matters most for the video-request list. The existing video test sends one `joinvedio`, waits for one visible row, and clicks "no" on `getChildAt(0)`. It then checks that the refusal's "file" property is "host", and repeats the flow with "ok". The "file" property names the requester, and the list shows one row per requester. That only makes sense if several requests can be pending at once, yet no test ever has two. A mix-up in the app would go unnoticed. It might answer the wrong nickname, drop every row on one click, or overwrite one row with the next request.

The array is already there, so the natural option is to let its length decide how many occupants join. I loop over `host.length`. Each iteration logs in a fresh registered account, adds it to `others`, creates the MultiUserChat on the room, and joins it under a nickname chosen by index. The alternative would be a second setup method or an extra count parameter. That would duplicate the join ordering and the wait, and the array length already states the intent. Every current caller passes a one-slot array, so they get exactly what they get today.

Nicknames come from a small helper, `hostNick`. Index 0 gives "host", and later indexes give "host" followed by the one-based position, so index 1 gives "host2". Keeping index 0 as plain "host" is essential. The existing video test asserts on that name, in the refusal and accept checks and in the row's display name. With `new MultiUserChat[1]`, the new loop runs once, registers one "cmho" account and joins it as "host". That is the same account, the same nickname and the same position in `others` as now. With `new MultiUserChat[2]`, it joins "host" and then "host2", and `others.get(1)` is the connection behind `host[1]`.

Order still matters. All hosts must join before the app does, so they are occupants when the chat opens. The loop sits where the single join sat, between registering "me" and `TestAccounts.signIn(me)`. The comment about order is updated to speak of the hosts in the plural. The field comment on `others` gets a note stating the index correspondence between `others` and `host`. The class comment says openRoom joins "a second plain client", which becomes false, and it speaks of "the video test" in the singular. Both are corrected.

The new case seats two occupants and opens a packet collector on `others.get(0)` before any request goes out, as the existing test does. Both occupants then send `joinvedio`. They come from separate connections, so the order in which the app receives them is not fixed. For that reason the test never uses row positions. A helper, `rowNamed`, walks the list's children and returns the row whose `search_friends_displayname` text equals a nickname, or null if none does. The test waits until the list is visible with two children, then asserts that a "host" row and a "host2" row both exist.

Next it clicks "no" on the "host2" row. The collector sits on the first host's connection. The app probably sends its answers as groupchat messages to the room, and the "file" property names the target. The existing test reads a refusal for "host" on that same connection, which fits this. So the reply to "host2" should reach the collector as well. I read it with the existing `awaitThread(heard, "noopenvideo")` and assert that its "file" is "host2". I could instead filter by "file" while waiting. That would be looser: a stray refusal sent to "host" first would be skipped silently instead of failing the test. As written, the first refusal the app sends must be the one for "host2".

After the refusal, the test waits for the child count to drop to 1. It asserts that the list is still VISIBLE, that a "host" row remains, and that no "host2" row is left. This is the core of the new case. Only the refused request disappears, and the list stays open while another request is pending. The existing test can only see the list go GONE, because it never has a second row.

Finally it clicks "ok" on the remaining "host" row. It asserts that the first `okopenvideo` heard carries "host", and waits for the list to become GONE. This mirrors the accept half of the existing test, so the accept path is checked once more with a list that earlier held two rows.

Some edge cases to keep in mind. `awaitThread` drops every non-matching message it reads. The two `joinvedio` signals from the hosts themselves arrive on the collector too, because the host's own groupchat echo and the other host's request both reach it. They are dropped as unrelated threads, which is harmless since nothing later looks for them. `TestAccounts.register("cmho")` is called twice in one test. It is probably unique per call, as the repeated "cmme" registrations across tests suggest, but that should still be checked if the second login ever collides. The `@After` method disconnects every entry in `others`, so the second occupant is signed out even when an assertion fails.

I leave the YouTube and video-message test alone. It has nothing to do with multiple requesters, and it already passes a one-slot array. The first video test also keeps its index-based `getChildAt(0)` clicks. With a single requester the index is unambiguous, and rewriting those lines would change nothing that test checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the room chat screen under Robolectric against a live chat server. openRoom joins a
- * second plain client to a fresh room as "host" and signs the app in as "me", then builds the chat
- * activity. The video test exchanges groupchat signals whose thread carries the command and whose
+ * Drives the room chat screen under Robolectric against a live chat server. openRoom joins one
+ * plain client per slot of its array to a fresh room, the first as "host" and the next as "host2",
+ * "host3" and so on, and signs the app in as "me", then builds the chat activity. The video tests
+ * exchange groupchat signals whose thread carries the command and whose
  * "file" property carries a nickname. awaitThread reads the app's replies through a packet
  * collector on the host's connection. The media test posts a link and a video message from the
  * host, clicks their rows with clickRow, and checks the in-chat player and the started player
@@ -40,8 +41,9 @@
 public class ChatMediaTest {
 
     /**
-     * Connections opened by openRoom; close disconnects each one after every test, so a failed
-     * assertion still leaves no extra session signed in.
+     * Connections opened by openRoom, others.get(i) being the one behind host[i]; close
+     * disconnects each one after every test, so a failed assertion still leaves no extra session
+     * signed in.
      */
     private final List<XMPPConnection> others = new ArrayList<>();
     /**
@@ -55,16 +57,21 @@
         for (XMPPConnection c : others) c.disconnect();
     }
 
-    /** The app signed in and in the room as "me", a second user in it as "host"; the room's chat open. */
+    /**
+     * The app signed in and in the room as "me", one plain user per slot of host in it under
+     * hostNick of that slot; the room's chat open.
+     */
     ActivityChatDetails openRoom(MultiUserChat[] host) throws Exception {
-        // Order matters: the host joins before the app does, so it is already an occupant when the
-        // chat opens. host[0] is filled through the array because the method already returns the
-        // activity.
+        // Order matters: the hosts join before the app does, so they are already occupants when the
+        // chat opens. The hosts are filled through the array because the method already returns
+        // the activity.
         String me = TestAccounts.register("cmme");
-        XMPPConnection other = TestAccounts.login(TestAccounts.register("cmho"));
-        others.add(other);
-        host[0] = new MultiUserChat(other, room);
-        host[0].join("host");
+        for (int i = 0; i < host.length; i++) {
+            XMPPConnection other = TestAccounts.login(TestAccounts.register("cmho"));
+            others.add(other);
+            host[i] = new MultiUserChat(other, room);
+            host[i].join(hostNick(i));
+        }
         MelodyService service = TestAccounts.signIn(me);
         service.joinRoom(me, room, "me", null);
         // Waits until the service lists the room as joined, so the activity is built only once the
@@ -79,6 +86,11 @@
      * is non-null it also sets a nickname in the "file" property; with null that property is left
      * unset.
      */
+    /** The nickname openRoom gives the host in slot i: "host" for the first, then "host2", "host3"... */
+    static String hostNick(int i) {
+        return i == 0 ? "host" : "host" + (i + 1);
+    }
+
     static Message signal(String room, String thread, String file) {
         Message m = new Message(room, Message.Type.groupchat);
         m.setBody("");
@@ -136,6 +148,45 @@
         assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith(local + "\nhttps://meet.jit.si/\nme"));
     }
 
+    /** The request row whose display name is that nickname, or null while there is none. */
+    static View rowNamed(ListView requests, String nick) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            TextView name = row.findViewById(R.id.search_friends_displayname);
+            if (nick.equals(name.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    @Test
+    public void twoRequestsGetARowEachAndOnlyTheRefusedOneGoes() throws Exception {
+        MultiUserChat[] host = new MultiUserChat[2];
+        ActivityChatDetails chat = openRoom(host);
+        PacketCollector heard = others.get(0).createPacketCollector(new PacketTypeFilter(Message.class));
+        ListView requests = chat.findViewById(R.id.chat_video_requests);
+
+        // both occupants ask; they may arrive in either order, so rows are found by name
+        host[0].sendMessage(signal(room, "joinvedio", null));
+        host[1].sendMessage(signal(room, "joinvedio", null));
+        TestAccounts.await(() -> requests.getVisibility() == View.VISIBLE && requests.getChildCount() == 2);
+        assertNotNull(rowNamed(requests, "host"));
+        View second = rowNamed(requests, "host2");
+        assertNotNull(second);
+
+        // refusing the second requester answers it alone and leaves the first row waiting
+        second.findViewById(R.id.no).performClick();
+        assertEquals("host2", awaitThread(heard, "noopenvideo").getProperty("file"));
+        TestAccounts.await(() -> requests.getChildCount() == 1);
+        assertEquals(View.VISIBLE, requests.getVisibility());
+        assertNotNull(rowNamed(requests, "host"));
+        assertNull(rowNamed(requests, "host2"));
+
+        // accepting the first answers it by name and empties the list
+        rowNamed(requests, "host").findViewById(R.id.ok).performClick();
+        assertEquals("host", awaitThread(heard, "okopenvideo").getProperty("file"));
+        TestAccounts.await(() -> requests.getVisibility() == View.GONE);
+    }
+
     /** Clicks the chat's first message row of that kind, once it has arrived. */
     static void clickRow(ActivityChatDetails chat, String kind) {
         // Polls the adapter until a row of that kind exists, because messages arrive
